A folder's portlet associations can only be edited one ID at a time. To make a folder carry exactly a given set of portlets, a caller has to read the current IDs, work out the difference, and call remove and add for each one. To ask whether one portlet is attached, the caller has to scan the array. Folders should offer three things: replace the whole association set in one call, clear it, and answer whether a given portlet ID is associated. The same validation and no-duplicates rule as the single-ID methods should apply. Like other edits, these changes stay local until the folder is stored.

Right now associatedPortletIDs can be changed by only two public edit methods. addAssociatedPortletID appends an XPInteger if it is not already present, and removeAssociatedPortletID removes one if it is. Both call checkStateNotDeleted and then XPArgumentValidator.checkNonNegativeInt with the label "associated portlet id". The only read access is getAssociatedPortletIDs, which returns a fresh int array built by getPortletIDsAsArray. Any caller that wants a folder to end up with a particular set of portlets has to compare that array with its target and make one call per difference. A caller that wants to know about a single ID has to loop over the array.

This is a gap in the folder's own job, not in some other class. The class already treats the association list as one unit when talking to the server. toTransport sends it whole, and setCurrentFromTransport clears the list and refills it from the returned object. Only the local editing API forces callers to work one element at a time.

I plan to add three public methods. The first replaces the set from an int array, the second empties it, and the third answers membership for one ID. All three call checkStateNotDeleted, matching the existing name and portlet-ID accessors, so they work before the first store just as add and remove do. None of them talks to the server. As with setName, the change only reaches the Content Server when store runs and toTransport picks up the list.

In the replace method, the order of checks matters. The array itself must not be null, and I check that with XPArgumentValidator.checkNotNull, the same way fromTransport checks the session. The method therefore declares XPNullPointerException alongside the state and argument exceptions. Next, every element goes through checkNonNegativeInt with the same label and flag the single-ID methods use, and this happens before the list is touched. If any element is rejected, the folder keeps its previous associations unchanged. Only after every element passes do I call Clear and add the IDs, skipping any value already in the list. That keeps the invariant stated in the field comment: no repeats, as long as XPInteger equality compares values. Order follows first appearance in the input.

For example, take a folder holding 3 and 5. Under the present code, replacing that with 5 and 7 takes a call to removeAssociatedPortletID(3) and one to addAssociatedPortletID(7), after reading the array to find out which calls are needed. With the new method, passing {5, 7, 5} leaves the list as 5 then 7, and getAssociatedPortletIDs returns {5, 7}. Passing {4, -1} to the same folder throws from the validator on the second element, and the list is still 3 and 5. Passing an empty array leaves the list empty, which gives the same result as the clear method.

I considered letting the replace method share setCurrentFromTransport's loop. I decided against it. That loop trusts the server's array and does not filter repeats, and changing it would alter what a reload produces from server data. Only local edits should get the new validating path, so the reload stays exactly as it is. For the same reason I leave add and remove alone rather than refactoring them around a shared helper, since their behaviour is already right.

The membership method validates its argument the same way remove does before wrapping it in an XPInteger. A negative ID is therefore an argument error rather than a quiet false, which matches how remove treats negative input. For a valid ID it returns what associatedPortletIDs.Contains reports. For a folder holding 3 and 5, asking about 5 gives true and asking about 7 gives false.

The clear method needs no argument checks. It empties the local list, and a later store sends an empty array through toTransport. This is the simplest way to detach all portlets. Today a caller would have to remove each ID in turn.

These methods live on the class only. The IXPFolder interface lives elsewhere, and whether to widen it is a separate decision, so callers holding the interface type will probably need a cast until that happens. The class comment and the field comment both describe how the portlet IDs are edited, so I update them to mention bulk replacement and clearing and to say that the replace method also keeps the list free of repeats.

A test should pin down four things. Replacement drops duplicates and keeps first-appearance order. A negative element leaves the previous list intact. A null array raises the null-pointer exception. Clearing followed by getAssociatedPortletIDs gives length zero. It should also confirm that the membership check reflects adds, removes and replacements, and that after store the reloaded list comes from the server's returned object, even if it differs from what was set locally.

@@ -1,7 +1,8 @@
 /*
  * Keeps a folder's name, path, UUID, parent UUID and associated portlet IDs in memory and
  * synchronizes them with the Content Server through the session's folder procedures. Edits such as
- * setName and the portlet-ID methods change only local fields; store converts them with
+ * setName and the portlet-ID methods (single adds and removes, whole-set replacement, clearing and
+ * membership checks) change or read only local fields; store converts them with
  * toTransport, sends them with the session's login token, and reloads every field from the
  * returned object through setCurrentFromTransport. That reload path also builds folders from
  * server data in fromTransport and calls markStateLive, which path, UUID and parent lookups need
@@ -34,8 +35,8 @@
     private String            path;
     private String            parentFolderUUID;
     /**
-     * Holds one XPInteger per portlet ID; the add and remove methods keep it free of repeats as
-     * long as XPInteger equality compares values.
+     * Holds one XPInteger per portlet ID; the add, remove and set methods keep it free of repeats
+     * as long as XPInteger equality compares values.
      */
     private XPArrayList       associatedPortletIDs; 
     
@@ -160,6 +161,14 @@
         return getPortletIDsAsArray();
     }
 
+    public boolean hasAssociatedPortletID(int portletID) throws XPIllegalStateException, XPIllegalArgumentException
+    {
+        checkStateNotDeleted();
+        XPArgumentValidator.checkNonNegativeInt(portletID, "associated portlet id", false);
+        // Example: with 3 and 5 stored, 5 gives true and 7 gives false.
+        return associatedPortletIDs.Contains(new XPInteger(portletID));
+    }
+
     public void addAssociatedPortletID(int portletID) throws XPIllegalStateException, XPIllegalArgumentException
     {
         checkStateNotDeleted();
@@ -179,6 +188,34 @@
         // Removing an ID that is not in the list does nothing; only the validator can throw here.
         if(associatedPortletIDs.Contains(integerPortletID))
             associatedPortletIDs.Remove(integerPortletID);
+    }
+
+    public void setAssociatedPortletIDs(int[] portletIDs)
+        throws XPIllegalStateException, XPIllegalArgumentException, XPNullPointerException
+    {
+        checkStateNotDeleted();
+        XPArgumentValidator.checkNotNull(portletIDs, "associated portlet ids");
+        // Every ID is validated before the list is touched, so a rejected element leaves the
+        // previous associations as they were.
+        for(int i=0;i<portletIDs.length;i++)
+        {
+            XPArgumentValidator.checkNonNegativeInt(portletIDs[i], "associated portlet id", false);
+        }
+        // Repeats are dropped and first-appearance order is kept: {5, 7, 5} ends as 5 and 7.
+        associatedPortletIDs.Clear();
+        for(int i=0;i<portletIDs.length;i++)
+        {
+            XPInteger integerPortletID = new XPInteger(portletIDs[i]);
+            if(!associatedPortletIDs.Contains(integerPortletID))
+                associatedPortletIDs.Add(integerPortletID);
+        }
+    }
+
+    public void clearAssociatedPortletIDs() throws XPIllegalStateException
+    {
+        checkStateNotDeleted();
+        // Only the local list is emptied; store sends the empty set to Content Server.
+        associatedPortletIDs.Clear();
     }
     
     private int[] getPortletIDsAsArray()
